Whether a text field selects its whole text on focus is currently decided for it. Every enabled, editable field selects when focus arrives without a mouse press, unless it sits in a static label or near a table, and the only switch is global. Code that builds a form needs to choose per field: select as today, never select, or also select after a plain click that brings focus. Dragging or double-clicking must still select just what the user marks. The choice must survive replacement of the field's caret, and fields that choose nothing must behave exactly as now.

The decision to select everything sits inside focusGained today. When the switch called inhibited is off, the method checks that the component is enabled and editable and that clickedSinceFocus is set, then looks at the parent and grandparent. If the parent is a PStaticLabel, or a JTable is the parent, the grandparent or the ancestor above that, nothing is selected. Otherwise the text is selected, immediately for most fields and through invokeLater for a JFormattedTextField.

So a field has no say. A search box where the user wants to carry on typing after tabbing back in gets its text selected, and the next keystroke replaces it. A quantity field where a click ought to select the number cannot have that, because a left press clears clickedSinceFocus before focus arrives. The one available control is the public static inhibited, which is for the whole program; NetFieldView reads it and flips it, so it is no place to keep one field's preference.

I need three outcomes. ALL is what an ordinary field does now, NONE leaves the caret and selection alone, and CLICK behaves like ALL but also selects after a click that brings focus. An enum nested in the caret class suits this better than two booleans, since selecting on a click while refusing to select on keyboard focus is a combination I do not want to offer.

Where the choice is stored matters more than its shape. An instance setter on the caret is the obvious candidate, but the text field, password field and formatted field delegates each return a new NetCaret.UIResource, so a caret is replaced when the look and feel is reinstalled, and the preference would disappear with it. I keep it as a client property on the text component instead, written through a static setter that takes the enum, so callers neither need the key nor need to fetch and cast the current caret. Passing null removes the choice again.

The ancestor test then becomes the default rather than a veto. A field with no choice of its own resolves to NONE when it lacks a parent or grandparent, sits directly in a PStaticLabel, or has a JTable within three ancestor levels; in every other place it resolves to ALL. Those are the conditions focusGained applies now, so untouched fields keep their result. An explicit choice comes first, which means a field inside a table can ask for selection. I prefer that to silently ignoring a value somebody set on purpose.

Take a plain field holding 12345 in an ordinary panel inside another panel. Tabbing into it today gives mark 0 and dot 5, and with no choice made it still does. With NONE, focusGained skips the selection and goes straight to super.focusGained, so a caret that stood at 2 stays at 2. With the same field directly in a PStaticLabel, today's result is no selection; it stays that way by default, while an explicit ALL gives 0 to 5.

The click case cannot be solved in focusGained. If I selected there, the rest of the mouse gesture would still be running: the button is down, a drag may be starting, and the release handling in the superclass can move the caret again. The sound moment is after super.mouseReleased, when the gesture has finished and the mark and dot say what it amounted to.

So the press has to record that a selection is owed. On a left press I note whether the field is set to CLICK, is enabled, editable and allowed to request focus, and does not have focus yet. That must be read before super.mousePressed, which is what asks for focus. A popup trigger is excluded, because a control-click on some platforms is a left press that opens a menu, and a press another listener has consumed is excluded because the superclass ignores it as well. Nothing is recorded while inhibited is on.

On the left release I clear the note and select only if mark equals dot. With 12345 and a click between the 2 and the 3, the press leaves mark and dot at 2, which is also the final state today; under CLICK the release then gives 0 to 5. If the user drags from 1 to 4 instead, mark is 1 and dot is 4 at release, they differ, and the dragged range stands. A shift-click that extends a selection is protected by the same comparison.

A double-click falls out naturally. The first click brings focus and selects everything; the second press finds the field already focused, so it records nothing and the normal word selection is left alone. By the same rule, a further single click in a focused field places the caret, which the user needs in order to correct one digit. I considered cancelling on any drag event, but a hand that trembles by a pixel would then lose the selection, and comparing positions is more forgiving.

There is a gap between press and release in which things can go wrong. If the field loses focus while the button is down, a later release should not select its text, so focusLost clears the note first, before it looks at inhibited or at whether the loss is temporary. The existing rule for clickedSinceFocus is separate and stays: a temporary loss returns early and leaves that flag as it was. If another field refuses to give up focus, the release may still select text in the unfocused field; the superclass does not show a selection until focus arrives, so I accept that.

Both paths need the same selecting step, including the deferral for JFormattedTextField, so I move that step into one helper instead of writing the invokeLater twice. The deferral matters for a click as well: a formatted field may reset its text while handling the focus gain, and a selection made too early could be lost. Other text components continue to be selected at once.

The global switch keeps priority. focusGained still does nothing while inhibited is on, and the release checks it again because it may have been flipped after the press. The remaining code in mouseReleased, which requests focus for popup triggers or for every release while inhibited, follows the new check and needs no change. The comment on clickedSinceFocus does need correcting, since a set flag will no longer be enough to promise a selection.

Tests should first pin the defaults: keyboard focus in a plain panel, in a PStaticLabel, and with a JTable at each of the three levels. Then each choice: NONE leaving caret and selection alone, CLICK selecting after a plain click, a drag from 1 to 4 surviving, a second click placing the caret, and a focus loss between press and release selecting nothing. One more should set a choice, reinstall the UI and check that the new caret still obeys it. The formatted field cases have to let the event queue drain before they look at the selection.

@@ -2,8 +2,9 @@
  * Caret that selects a text component's whole text when it gains focus without a mouse press
  * first, and hides the caret while a selection exists. Mouse presses clear a per-caret flag, so
  * focus brought by a click keeps the clicked position, and a permanent focus loss sets the flag
- * again. The public static inhibited switch, also read and flipped by NetFieldView, turns most of
- * this off and changes how mouse releases request focus.
+ * again. setFocusSelection changes this for a single field. The public static inhibited switch,
+ * also read and flipped by NetFieldView, turns most of this off and changes how mouse releases
+ * request focus.
  */
 package com.jalsalor.laf.text;
 
@@ -23,14 +24,46 @@
 public class NetCaret extends DefaultCaret
 {
     /**
-     * Cleared by mouse presses; while set, gaining focus selects the whole text.
+     * What a field does with its text when it gains focus.
+     */
+    public enum FocusSelection
+    {
+        /** Select the whole text, unless a mouse press brings the focus. */
+        ALL,
+        /** Leave the caret and the selection as they are. */
+        NONE,
+        /** Like ALL, but also select the whole text after a plain click that brings the focus. */
+        CLICK
+    }
+
+    // Client property with a field's own choice. It is kept on the field because the UI delegates
+    // create new carets, which would forget it.
+    private static final String FOCUS_SELECTION_KEY = "NetCaret.focusSelection";
+
+    /**
+     * Cleared by mouse presses; while set, gaining focus selects the whole text, unless the
+     * field's FocusSelection is NONE.
      */
     private boolean clickedSinceFocus = true;
+
+    /**
+     * Set by a press that brings focus to a CLICK field, until the release or a focus loss.
+     */
+    private boolean selectOnRelease = false;
 
     /**
 	 * Global switch that bypasses most of the caret's focus and selection handling.
 	 */
     public static boolean inhibited = false;
+
+    /**
+     * Chooses what a field does with its text when it gains focus; null restores the default for
+     * the place the field sits in. While inhibited, nothing is selected whatever the choice.
+     */
+    public static void setFocusSelection(final JTextComponent field, final FocusSelection selection)
+    {
+        field.putClientProperty(FOCUS_SELECTION_KEY, selection);
+    }
 
     /**
      * @see javax.swing.text.DefaultCaret#paint(java.awt.Graphics)
@@ -54,32 +87,8 @@
     {
         if (!inhibited) {
 			final JTextComponent c = getComponent();
-			final Container par = c.getParent();
-			if (c.isEnabled() && c.isEditable() && clickedSinceFocus) {
-				if (par != null) {
-					final Container grandpar = par.getParent();
-					if (grandpar != null) {
-						// Fields inside a PStaticLabel, or within three ancestor levels of a
-						// JTable, skip select-all.
-						final boolean flag = par instanceof PStaticLabel || par instanceof JTable || par.getParent() instanceof JTable || par.getParent().getParent() instanceof JTable;
-
-						if (!flag) {
-							/*
-							 * Formatted fields get their text selected after
-							 * the pending events have been processed.
-							 */
-							if (c instanceof JFormattedTextField) {
-								SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										c.selectAll();
-									}
-								});
-							} else {
-								c.selectAll();
-							}
-						}
-					}
-				}
+			if (c.isEnabled() && c.isEditable() && clickedSinceFocus && getFocusSelection(c) != FocusSelection.NONE) {
+				selectWholeText(c);
 			}
 			super.focusGained(fe);
 		}
@@ -92,6 +101,7 @@
     @Override
 	public void focusLost(final FocusEvent fe)
     {
+        selectOnRelease = false;
         if (!inhibited) {
 			super.focusLost(fe);
 			// A temporary loss, such as switching windows, keeps the flag as it is, so returning
@@ -113,6 +123,11 @@
         // A press arrives before the focus gain it causes, so clearing the flag here keeps that
         // focus gain from selecting all.
         if (SwingUtilities.isLeftMouseButton(me)) {
+			// Read before the super call below, which requests the focus.
+			final JTextComponent c = getComponent();
+			selectOnRelease = !inhibited && !me.isConsumed() && !me.isPopupTrigger()
+					&& c.isEnabled() && c.isEditable() && c.isRequestFocusEnabled() && !c.hasFocus()
+					&& getFocusSelection(c) == FocusSelection.CLICK;
 			clickedSinceFocus = false;
 		} else if (!inhibited && me.isPopupTrigger()) {
 			clickedSinceFocus = false;
@@ -129,6 +144,13 @@
 	public void mouseReleased(final MouseEvent me)
     {
         super.mouseReleased(me);
+        if (selectOnRelease && SwingUtilities.isLeftMouseButton(me)) {
+			selectOnRelease = false;
+			// Mark and dot differ after a drag; what the user marked is kept then.
+			if (!inhibited && getMark() == getDot()) {
+				selectWholeText(getComponent());
+			}
+		}
         // When not inhibited, only popup-trigger releases go on to request focus; when inhibited,
         // every release does and the editable and focus-enabled checks are skipped.
         if (!inhibited) {
@@ -150,6 +172,43 @@
 		}
     }
 
+    /**
+     * Returns the field's own choice or, without one, the default for the place it sits in.
+     */
+    private static FocusSelection getFocusSelection(final JTextComponent field)
+    {
+        final Object chosen = field.getClientProperty(FOCUS_SELECTION_KEY);
+        if (chosen instanceof FocusSelection) {
+			return (FocusSelection) chosen;
+		}
+        final Container par = field.getParent();
+        final Container grandpar = par == null ? null : par.getParent();
+        // By default, fields without a grandparent, inside a PStaticLabel, or within three
+        // ancestor levels of a JTable skip select-all.
+        if (grandpar == null || par instanceof PStaticLabel || par instanceof JTable || grandpar instanceof JTable || grandpar.getParent() instanceof JTable) {
+			return FocusSelection.NONE;
+		}
+        return FocusSelection.ALL;
+    }
+
+
+    /**
+     * Selects the whole text; formatted fields get it selected after the pending events have been
+     * processed.
+     */
+    private static void selectWholeText(final JTextComponent c)
+    {
+        if (c instanceof JFormattedTextField) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					c.selectAll();
+				}
+			});
+		} else {
+			c.selectAll();
+		}
+    }
+
     public static class UIResource extends NetCaret
     {
     }
